The autoplay popup's lifecycle is awkward. Its constructor puts the window on screen before the subclass has attached the apply and cancel handlers, and even before the popup's own content and orientation are set up. Escape does nothing from this view, so the only way out is the cancel button. When the popup is closed through the controller, the view's own references are never released.

The popup should appear only once it is fully built and wired, with the current choice focused. Escape should close it the way cancel does. Closing should always release the view's references and be safe to repeat.

Today the constructor creates the buttons, radio buttons, toggle group and the PopupWindow, then calls create_UI. That method runs SetText, setUserData, selectRDB and setSize, then setDesignValues, which calls popup_window.showWindow(this), and only then filetypeProperties. filetypeProperties is the step that adds onRDB, offRDB and the button row to the VBox and applies the orientation with setOrientations. So showWindow is handed an empty VBox whose orientation has not been set yet, and the content is filled in afterwards.

The bigger problem is one level up. FXL_AutoplayController extends this view. It wires appButton_1() and canButton_1() with addMouseListener in its own constructor, and that runs only after the super constructor has returned. The comments in the file already admit that the window is on screen before any click listener exists. The controller is the only thing that gives the buttons meaning, so the popup should not be visible before the controller's constructor has finished.

Deferring the showing is the natural fix. If setDesignValues hands the actual showWindow call to Platform.runLater, the call runs after the current work on the FX thread is done. That work includes the whole subclass constructor. The popup is almost certainly opened from a UI event, so the runnable executes after the event handler has returned with a fully constructed controller.

I considered two other approaches. One is to move showing out of the constructor and make the subclass call it. That would silently stop the popup from appearing unless the controller changes too, and I want to keep this to the view alone, with callers compiling and behaving as before. The other is a protected hook that the subclass constructor calls. That has the same problem. runLater gives the right ordering without asking anything of the controller.

While I am reordering, create_UI should build everything before showing anything. The sequence becomes SetText, setUserData, selectRDB, setSize, filetypeProperties, a new step that installs key handling, and finally setDesignValues, which now only queues the show. showWindow will then always receive a VBox that already holds the two radio buttons and the button row, with the orientation applied.

For the keyboard, this class installs no key handling at all. The only exit it offers is the cancel button, and that button works only through the controller. I will add an event filter for KEY_PRESSED on the VBox. I use a filter rather than a handler so that a focused radio button cannot swallow the key first. When the code is ESCAPE, the filter consumes the event and calls closePopup. That is exactly what the controller does for cancel, so Escape and cancel end the popup through the same path, and the controller's overridden dispose still runs and detaches its mouse listeners. I keep the handler in a field so closePopup can remove it again. I write it as an anonymous class to match the file's conservative style.

For the filter to see keys, focus has to sit inside this VBox. After showWindow, the deferred show requests focus on the radio button that matches cv.isAutoPlay, which is the same choice selectRDB preselects. With the flag true, onRDB is selected and focused. With it false, offRDB is. The user can then press Escape at once, or use the arrow keys between the two options.

The deferred show needs a guard. Something could call closePopup before the queued runnable runs, for example a controller that decides during construction that the popup is not needed. In that case the runnable must not resurrect the window. The show path therefore returns early when a closed flag is set or popup_window is already gone.

Now the teardown. closePopup closes the window, re-enables the parent BorderPane and calls dispose(). The in-file comment explains the trap: FXL_AutoplayController overrides dispose without running the base body, so mv, epubreadControl, the buttons, the toggle group and the popup window all stay referenced after the popup is gone. I will move the base cleanup into a private method that closePopup always calls after dispose(). The subclass dispose runs first and can still reach appButton_1() and canButton_1() to remove its listeners, because the fields are cleared only afterwards. The public base dispose keeps its meaning by delegating to the same private method, so a plain instance of the view disposes exactly as before. The cleanup also drops the key handler reference.

Because the cleanup now really nulls popup_window and mv, a second closePopup call would otherwise fail on popup_window.close(). A second call is easy to trigger, for example Escape pressed while a cancel click is being processed. closePopup therefore sets the closed flag on its first run and returns immediately on later runs. Today a repeated call closes the window again and re-enables the parent again, which is harmless only because nothing was ever released.

Take the controller closing the popup through cancel. Under the present lines, popup_window.close() runs, the parent BorderPane is enabled, and the controller's dispose detaches the listeners. The view still holds mv, popup_window and epubreadControl, and a second call repeats the close. Under the new lines, the first call does all of that, removes the Escape filter and then clears the view's references. A second call does nothing. Now take the constructor with cv.isAutoPlay false. Before, showWindow runs with an empty VBox while the subclass has wired nothing. After, the VBox already holds its children and orientation, the show happens on the next FX turn once the controller's listeners are attached, and offRDB is selected and focused.

Several comments become false and must be mended: the header, which says the constructor has already shown the window; the note in the constructor about the window being shown without listeners; and the note in closePopup saying the base fields stay set. The imports gain Platform, EventHandler, KeyCode and KeyEvent. The public getters, closePopup and dispose keep their names and signatures, so every existing call compiles and behaves as it does now, except that the window appears one FX turn later.

A test should pin down a few things. The popup is not shown until pending runLater work has run, and by then the controller's listeners are attached. Escape closes the popup exactly once and runs the controller's dispose. A second closePopup call neither throws nor closes anything again. After closing through the controller, appButton_1() returns null. Finally, calling closePopup before the queued show runs means the window never appears.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the autoplay on/off popup, with the saved autoplay flag preselected. It
- * attaches no listener itself. FXL_AutoplayController extends it and wires the apply and cancel
- * buttons after this constructor has already shown the window. The subclass reaches the buttons
- * and toggle group through the public getters and ends the popup with closePopup.
+ * Builds the autoplay on/off popup, with the saved autoplay flag preselected, and shows it once
+ * the current work on the FX thread has finished. It attaches no click listener itself.
+ * FXL_AutoplayController extends it and wires the apply and cancel buttons in its constructor,
+ * which therefore runs before the window appears. The subclass reaches the buttons and toggle
+ * group through the public getters and ends the popup with closePopup. Pressing Escape ends the
+ * popup through closePopup as well, the same way as cancel.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.autoplay;
 
@@ -13,9 +15,13 @@
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
 import ael.security.datasource.CommonVariables;
 
+import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +33,8 @@
 	private ToggleGroup group;
 	private HBox hbx_1;
 	private PopupWindow popup_window;
+	private EventHandler<KeyEvent> keyHandler;
+	private boolean closed;
 
 	private MainView mv;
 	private CommonVariables cv;
@@ -45,8 +53,8 @@
 		offRDB = new RadioButton_1();
 		group = new ToggleGroup();
 		popup_window = new PopupWindow(mv.cv.langFileHM.get("Autoplay"), mv.getMainClass().getParentWindow());
-		// create_UI runs here, before any subclass constructor body, so the window is shown while
-		// the buttons still have no click listener.
+		// create_UI runs here, before any subclass constructor body. It only builds the content and
+		// queues the showing, so the subclass can wire the buttons before the window appears.
 		create_UI();
 	}
 
@@ -56,8 +64,26 @@
 		setUserData();
 		selectRDB();
 		setSize();
+		filetypeProperties();
+		installKeyHandling();
 		setDesignValues();
-		filetypeProperties();
+	}
+
+	private void installKeyHandling()
+	{
+		// Escape ends the popup the same way the cancel button does in the controller.
+		keyHandler = new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if(event.getCode() == KeyCode.ESCAPE){
+					event.consume();
+					closePopup();
+				}
+			}
+		};
+		addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 	}
 
 	private void filetypeProperties()
@@ -109,7 +135,30 @@
 
 	private void setDesignValues()
 	{
+		// Showing is deferred until the current work on the FX thread is done, which includes the
+		// subclass constructor that attaches the button listeners.
+		Platform.runLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPopup();
+			}
+		});
+	}
+
+	private void showPopup()
+	{
+		// The popup may have been closed before the queued showing came round.
+		if(closed || popup_window == null){
+			return;
+		}
 		popup_window.showWindow(this);
+		if(cv.isAutoPlay){
+			onRDB.requestFocus();
+		} else {
+			offRDB.requestFocus();
+		}
 	}
 
 	public Button_1 appButton_1()
@@ -139,15 +188,29 @@
 
 	public void closePopup()
 	{
+		// Cancel, Escape and the controller's apply path all end here; only the first call tears down.
+		if(closed){
+			return;
+		}
+		closed = true;
+		removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		popup_window.close();
 		mv.getMainClass().getParentBP().setDisable(false);
 		// dispose is overridable. For FXL_AutoplayController this call runs the subclass version,
-		// which detaches the listeners but does not run the body below, so these fields stay set.
+		// which detaches the listeners while the buttons are still reachable. The view's own
+		// references are released afterwards whether or not the override runs the base body.
 		dispose();
+		releaseViewState();
 	}
 
 	public void dispose()
 	{
+		releaseViewState();
+	}
+
+	private void releaseViewState()
+	{
+		keyHandler = null;
 		mv = null;
 		applyBTN = null;
 		cancelBTN = null;
